On the QR sign-in screen, retry only helps after a polling round has run out. If registration fails, the user sees an error toast, but retry stays disabled and the only way forward is to leave the screen. If the QR image fails to load, nothing offers to load it again.

Make retry available in both cases and have it repeat whatever failed. Reloading the image must not interrupt a round that is already checking the code. A retry after an expired round should keep the current code, and the five-second interval and 29 requests per round must stay. Two registration results must not leave two polls waiting at once.

The screen has three things that can go wrong: the registration request, the download of the QR image, and a polling round that ends without a login. Only the last one leads to a usable retry button today. The cause is that one integer, `retryCount`, serves both as the attempt counter and as the state of the screen, and it can only express "idle" and "polling at attempt n".

Registration failure is the worst case. When `handleRegisterResult` receives a `PSError`, it hides the loading indicator and shows one of two toasts. When it receives null, it hides the indicator and shows the general message. Neither branch touches the retry button, and the comment on `showStepText` says that retry stays disabled until the first round finishes. No round ever starts after a failed registration, so the button never becomes active.

Enabling the button in those branches would not be enough. The present click handler sets `retryCount` to 1 and calls `schedulePoll(3)`, on the assumption that a `qrCode` already exists. After a failed first registration there is no code, so a click would start a round of login requests that cannot succeed. Retry therefore has to know which step failed.

The image has a similar gap. `onLoadFailed` only returns false, so a failed download leaves the image area empty while the round goes on. The code is still shown as text in `qrCodeText`, so the round is worth keeping, but a user who wants to scan has no way to ask for the image again. Even after the round expires, the present click handler only polls and does not reload it.

I replace the overloaded integer with an explicit `loginStep` that has four values: registering, registration failed, polling and expired. Each value says whether retry is allowed. `moveTo` changes the step and refreshes the button, so the two cannot drift apart. A boolean next to `retryCount` would be a smaller change, but it would leave two variables whose valid combinations exist only in the reader's head.

The image failure is deliberately not a fifth step, because it can occur while polling is running and does not replace it. It is a separate flag, `qrImageFailed`, and `updateRetryButton` enables the button when the step allows retry or when a round is running without its image. Clicking in that situation calls `loadQrImage` and leaves the pending poll and the request count alone.

Take a registration that returns a `PSError` with `errorCode` 2. Under the present lines the user sees the `qr_code_error` toast and the retry button stays dimmed. Under the new lines the same toast appears, the step goes from `REGISTERING` to `REGISTER_FAILED`, and the button becomes active. A click then moves back to `REGISTERING`, which disables the button, and calls `registerWithQrCode` again. If that call succeeds, the normal path loads the image and starts a round.

The length of a round needs care, because the present count is offset by one. Registration raises `retryCount` from 0 to 1, and each request raises it before it is sent. The 29th request therefore brings it to 30, and a failed result at 30 ends the round. I count requests from 0 in `pollsSent` and compare with `MAX_POLLS`, which is 29. A failed result after 28 requests still schedules one more, and a failed result after 29 moves to `EXPIRED`.

`schedulePoll` also takes a `delaySeconds` argument that it never reads. The calls pass 1, 2 and 3, yet every poll is posted with a delay of 5000 milliseconds. Using those values now would make the app contact the server far more often, which nobody has asked for. I drop the parameter and keep the real interval as `POLL_INTERVAL_MS`.

A second registration result can arrive while a round is already running. LiveData replays its last value to a new observer, so opening the screen again in the same activity probably delivers the old result before the new one. At present each result posts its own `pollRunnable` without removing the earlier one, which gives two chains of requests. The new `schedulePoll` removes any pending callback before it posts, so at most one poll waits at any time.

The reverse order matters as well: an earlier code is already being polled, and then the new registration fails. Today that shows a toast and polling goes on. I keep this by letting `onRegisterFailed` change the step only when it is still `REGISTERING`. Otherwise the screen would display a code that could still be accepted while ignoring it.

One smaller behaviour changes in `handleLoginResult`. A failed login result that arrives when no round is running currently re-enables retry, because `retryCount` is 0 at that moment. With the explicit step such a result is ignored, so a late answer cannot activate the button while a registration is still under way. A successful Int result is still accepted at any step, with the same order of clearing the result, storing the day and removing the pending callback.

`LoginActivity` creates the fragment through `newInstance`, which keeps its signature, so nothing changes there. What still has to be checked is whether `registerWithQrCode` shows the loading indicator by itself on a second call. If it does not, a retried registration only shows the dimmed button until the result arrives, which is acceptable but less clear.

Tests should pin down the transitions rather than the views' details. A failed or null registration must enable retry, and a click must then cause exactly one new registration and no login request. A failed image during a round must enable retry, and the click must leave the request count as it was. A round must send 29 requests and then stop, and a retry after that must reuse the same code without registering. Two successful registration results in a row must leave a single pending poll.

@@ -3,9 +3,9 @@
  * the retries run out. On view creation it requests a registration; handleRegisterResult saves the
  * returned config, loads the QR image from qrUrl plus qrCode and starts polling. Each poll posts
  * pollRunnable on the main-thread handler, calls loginWithQrCode, and handleLoginResult either
- * finishes the login or schedules the next poll. retryCount is the shared state: 0 means idle, and
- * polling stops at 30. Pending polls are cancelled on success, on back navigation and in
- * onDestroyView.
+ * finishes the login or schedules the next poll. loginStep is the shared state: it decides whether
+ * retry is enabled and what retry repeats. A round ends after MAX_POLLS requests. Pending polls are
+ * cancelled on success, on back navigation and in onDestroyView.
  */
 package com.alletec.player.fragments
 
@@ -51,10 +51,17 @@
     private var qrUrl: String = ""
     private var qrCode: String = ""
     /**
-     * Set to 1 when a round starts and raised by each requestQrCode; a round ends once it reaches
-     * 30.
-     */
-    private var retryCount = 0
+     * Where the sign-in stands; changed only through moveTo, so that the retry button follows it.
+     */
+    private var loginStep = LoginStep.REGISTERING
+    /**
+     * Login requests sent in the current polling round.
+     */
+    private var pollsSent = 0
+    /**
+     * True when the image for the current qrCode could not be loaded.
+     */
+    private var qrImageFailed = false
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -67,7 +74,8 @@
 
 
     /**
-     * subtitleText acts as the retry button; it is dimmed and disabled while a polling round runs.
+     * subtitleText acts as the retry button; it is dimmed and disabled while there is nothing to
+     * retry.
      */
     private fun setButtonState(enabled: Boolean) {
 
@@ -84,22 +92,87 @@
     private fun requestQrCode() {
         // Raised before the request, so handleLoginResult sees the count that includes this
         // attempt.
-        retryCount++
+        pollsSent++
         viewModel.loginWithQrCode(qrCode)
     }
 
-    // Polls the login status every 5 seconds until 30 attempts are reached.
-    private fun schedulePoll(delaySeconds: Int) {
-        // Example: after registration retryCount is 1, so a poll is posted; once requestQrCode has
-        // raised it to 30 the round ends and retry is enabled again.
-        if (retryCount == 0 || retryCount >= 30) {
-            setButtonState(true)
+    // Posts the next login request. An earlier pending one is dropped, so at most one is waiting.
+    private fun schedulePoll() {
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+    }
+
+    private fun startPolling() {
+        pollsSent = 0
+        moveTo(LoginStep.POLLING)
+        schedulePoll()
+    }
+
+    private fun startRegistration() {
+        moveTo(LoginStep.REGISTERING)
+        viewModel.registerWithQrCode()
+    }
+
+    private fun onRegisterFailed() {
+        hideLoading()
+        // A code from an earlier registration that is already being polled stays in use.
+        if (loginStep == LoginStep.REGISTERING) {
+            moveTo(LoginStep.REGISTER_FAILED)
+        }
+    }
+
+    private fun moveTo(step: LoginStep) {
+        loginStep = step
+        updateRetryButton()
+    }
+
+    /**
+     * A missing QR image can be loaded again while its code is still being polled.
+     */
+    private fun updateRetryButton() {
+        setButtonState(loginStep.canRetry || (loginStep == LoginStep.POLLING && qrImageFailed))
+    }
+
+    /**
+     * Repeats only what failed. A new code is requested only if the registration itself failed;
+     * otherwise the current qrCode is reused.
+     */
+    private fun retry() {
+        if (loginStep == LoginStep.REGISTER_FAILED) {
+            startRegistration()
             return
         }
-
-        setButtonState(false)
-
-        handler.postDelayed(pollRunnable, 5000L)
+        if (qrImageFailed) {
+            loadQrImage()
+        }
+        if (loginStep == LoginStep.EXPIRED) {
+            startPolling()
+        }
+    }
+
+    private fun loadQrImage() {
+        qrImageFailed = false
+        updateRetryButton()
+
+        Glide.with(binding.logoImage)
+            .load("https://api.qrserver.com/v1/create-qr-code/?size=250x250&data=$qrUrl$qrCode")
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean)
+                        : Boolean {
+                    qrImageFailed = true
+                    updateRetryButton()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean)
+                        : Boolean {
+                    binding.run {
+                        iconImage.visibility = View.VISIBLE
+                        logoImage.visibility = View.VISIBLE
+                    }
+                    return false
+                }
+            }).into(binding.logoImage)
     }
 
 
@@ -124,7 +197,7 @@
     }
 
     /**
-     * Retry stays disabled until the first round finishes.
+     * Retry stays disabled until a step fails or the first round finishes.
      */
     private fun showStepText() {
 
@@ -145,7 +218,7 @@
             // Any error result hides the loading indicator and shows a toast; no polling is
             // started.
             if (it is PSError) {
-                hideLoading()
+                onRegisterFailed()
                 if (it.errorCode == 2) {
                     activity?.showToast(R.string.qr_code_error)
                 } else {
@@ -154,37 +227,20 @@
             } else {
                 // A successful registration stores the new config, and the QR data is read from
                 // it.
-                retryCount = 0
                 appData.saveConfig(PurpleSDK.getConfig()!!)
                 qrUrl = appData.config.qrUrl
                 qrCode = appData.config.qrCode
 
                 Logger2.logTagMessage(TAG, "setObserver: qr code :: $qrCode :: $qrUrl")
 
-                Glide.with(binding.logoImage)
-                    .load("https://api.qrserver.com/v1/create-qr-code/?size=250x250&data=$qrUrl$qrCode")
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean)
-                                : Boolean = false
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean)
-                                : Boolean {
-                            binding.run {
-                                iconImage.visibility = View.VISIBLE
-                                logoImage.visibility = View.VISIBLE
-                            }
-                            return false
-                        }
-                    }).into(binding.logoImage)
+                loadQrImage()
 
                 binding.qrCodeText.text = qrCode
 
-                // Moves retryCount from 0 to 1 so that schedulePoll actually posts the first poll.
-                retryCount++
-                schedulePoll(2)
+                startPolling()
             }
         } else {
-            hideLoading()
+            onRegisterFailed()
             Toast.makeText(requireActivity(), requireActivity().resources.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
         }
     }
@@ -199,7 +255,6 @@
             // An Int result means the login succeeded: polling stops, the current day of the year
             // is stored under CurrentDate, and the screen closes.
             if (it is Int) {
-                retryCount = 0
                 clearLoginState()
                 PrefsStore.put(PrefKeys.CurrentDate, Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
                 handler.removeCallbacks(pollRunnable)
@@ -207,14 +262,15 @@
                 viewModel.loadingFlag.value = true
 
             } else {
-                // Any other result continues the round. Example: a failed result at count 12 posts
-                // another poll, and a failed result at count 30 resets the count and re-enables
-                // retry, giving 29 requests per round.
-                if (!(retryCount == 0 || retryCount >= 30)) {
-                    schedulePoll(1)
-                } else {
-                    retryCount = 0
-                    setButtonState(true)
+                // Any other result continues the round. Example: a failed result after 12 requests
+                // schedules another one, and a failed result after 29 requests ends the round and
+                // enables retry. Outside a round the result is ignored.
+                if (loginStep == LoginStep.POLLING) {
+                    if (pollsSent < MAX_POLLS) {
+                        schedulePoll()
+                    } else {
+                        moveTo(LoginStep.EXPIRED)
+                    }
                 }
             }
             // The null this emits reaches the observer again and is ignored by the null check
@@ -240,7 +296,7 @@
         setClickListeners()
         observeViewModel()
         // Starts the flow; the result arrives through the qrCodeRegister observer.
-        viewModel.registerWithQrCode()
+        startRegistration()
     }
 
     override fun onClick(v: View?) {
@@ -254,10 +310,7 @@
 
             }
             binding.subtitleText -> {
-                // Retry reuses the current qrCode and does not register again.
-                retryCount = 1
-                setButtonState(false)
-                schedulePoll(3)
+                retry()
             }
         }
     }
@@ -268,7 +321,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Steps of the sign-in; canRetry tells whether the retry button is enabled in that step.
+     */
+    private enum class LoginStep(val canRetry: Boolean) {
+        REGISTERING(false),
+        REGISTER_FAILED(true),
+        POLLING(false),
+        EXPIRED(true)
+    }
+
     companion object {
+        /** Pause before each login request of a polling round. */
+        private const val POLL_INTERVAL_MS = 5000L
+        /** Login requests sent before a round ends. */
+        private const val MAX_POLLS = 29
+
         @JvmStatic
         fun newInstance(): QrCodeLoginFragment = QrCodeLoginFragment()
     }
